The network maps panel on the home screen only ever looks at one source of plans: the first of the network's tab names that is a known source. Any further source the network names is ignored, and if the first one fails or has no plans the panel is missing altogether, even when another named source has plans to show. The panel should offer the plans and groups of every source the network names, in tab order, and a slow or failing source should not hold back the others. Networks naming no known source should keep their own plans as today.

The home panel decides on its source in `invoke`. It walks `networkMapsTabNames`, compares each name with the `PlanInfo.Source` names ignoring case, and `firstNotNullOfOrNull` stops at the first that matches. From then on a single flow feeds the panel: `getPlansBySource` for that source, or `getPlansFromNetwork` when nothing matches. The other tab names are never looked at again, so a network that names two sources gets half of its plans on the home screen.

The worse half of the problem is in how `toSection` reads the result. Anything but a `Result.Success` becomes an empty row list, an empty row list gives no cards, and no cards gives a null section. That is right for a single source, but combined with the early choice it means that an error on the first source takes the whole panel away, while the second source may have plans ready that nobody asks for.

Take tab names [a, b] that both match a source, where a answers with an error and b would answer with two plans. Today the source is a, the rows are empty and the section is null, so the panel shows nothing. With every named source feeding the panel, a contributes an empty list and b contributes two rows, so the section holds two cards. If a has one plan instead of an error, the panel goes from one card to three, with a's card first because a is the first tab.

One alternative is to keep a single source and move on to the next one when the first gives nothing. I decide against it because `toSection` treats loading, no plan and an error alike, so I have no reliable moment at which to say that the first source has nothing. The panel could show b's plans while a is still loading and then swap them all for a's. Showing all sources avoids that decision: cards only join the ones already there, each at its source's place.

Combining the flows brings a trap of its own. `combine` emits nothing until every flow has emitted at least once, so a source that takes long to answer would keep the finished ones off the screen. I therefore let each source start with a null that stands for "not answered yet" and build the section from the sources that have answered. A null is distinct from an empty list here: the empty list is a real answer, namely that the source has nothing to show.

With those leading nulls, the first combination would consist of nothing but unanswered sources, and turning it into a section would send an extra null to the home screen that today's code does not send. I filter that combination out. For a network naming exactly one known source, the panel then still waits for that source's first answer, and an error from it still gives a null section. With several sources, a null can still come first when the quickest one is empty, and the cards follow once another source answers. The section is nullable already, so whoever collects it has to cope with that today.

Two tab names can point at the same source, since the comparison ignores case: "Foo" and "foo" would both match one entry. At present that is harmless because the search stops at the first match. Once all matches count, the same plans would appear twice, so the list of sources has to be made distinct. `distinct` keeps the first occurrence, which leaves the tab order intact. I do not try to remove equal plans across different sources; whether sources overlap at all still has to be checked, and silently dropping a card seems the worse mistake.

The case without any matching name stays a separate, early return: `getPlansFromNetwork` mapped through `toSection`, just as now. If sources are named but all of them come back empty, I do not fall back to the network's own plans. The present code does not do that for its single source either, and the tab names are the network's statement of what it wants shown.

`toSection` is internal and takes a `Result`, so a test in the module may well call it. I keep its name, parameter and outcome, and move the card building behind it into a function that takes plain rows, so the joined list of several sources and a single result go through the same code. Reading the rows out of a result also becomes its own small step, because each source needs it before the lists are joined. Cards themselves do not change: a group still navigates with its own `row.source` and `row.name`, which is what keeps groups of different sources apart now that they share a section.

There are two costs to accept. All named sources are collected at once, so opening the home screen probably starts more loading than before. And a flow that throws, rather than emitting an error result, ends the combined flow for all sources; since errors travel as a `Result` here, I expect that to be rare and leave it alone.

Tests should pin down the combinations. Two sources with plans give the cards of both in tab order, even when the second answers first. An error from the first leaves the second's cards in place. A source that never emits does not hold back the other. Names differing only in case give each plan once, a single named source emits no section before it has answered, and unknown names alone still lead to the network's own plans.

@@ -1,6 +1,7 @@
 /*
- * Feeds the NETWORK_MAPS home panel. It picks a plan source from the network's layout tab names,
- * streams the plan rows for that source, and turns each emission into a section of cards. Tapping
+ * Feeds the NETWORK_MAPS home panel. It finds the plan sources among the network's layout tab
+ * names, streams the plan rows of all of them together, and turns each emission into one section
+ * of cards. Without any such source the rows are those of the network's own plans. Tapping
  * a plan card waits for that plan's download through MapDownloaderService, then opens the
  * schematic viewer, or shows a toast on error. A group card navigates to the plan list of its
  * source and group name.
@@ -27,7 +28,11 @@
 import com.calberio.model.feature.homearoundme.WidgetDataProvider
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -35,8 +40,9 @@
 import org.koin.core.component.inject
 
 /**
- * The home widget of the network's plans: the rows of the plans screen's first page (the first source that the
- * network names in its layouts, else the network's own plans). A plan opens as the plans screen opens it (downloaded
+ * The home widget of the network's plans: the rows of every source that the network names in its layouts, in the
+ * order of the tabs, else the network's own plans. A source that is slow, empty or in error leaves the rows of the
+ * others in place. A plan opens as the plans screen opens it (downloaded
  * once, then shown); a group opens its list of plans.
  */
 class GetNetworkMapsUseCase : WidgetDataProvider, KoinComponent {
@@ -52,21 +58,27 @@
         get() = HomePanelsV2.NETWORK_MAPS
 
     override fun invoke(): Flow<Section?> {
-        // Each tab name is compared with the Source enum names, ignoring case. The first name that
-        // matches decides the source. For example, with names [a, b] where only b matches, b's
-        // source is used; with no match, source is null.
-        val source = appNetworkManager.network.layouts.networkMapsTabNames.firstNotNullOfOrNull { name ->
+        // Each tab name is compared with the Source enum names, ignoring case. Every name that
+        // matches adds its source, in tab order; names that match none are skipped. Two names of
+        // the same source count once, so that its plans are not shown twice.
+        val sources = appNetworkManager.network.layouts.networkMapsTabNames.mapNotNull { name ->
             PlanInfo.Source.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }
+        }.distinct()
         // When no tab name matches, the rows come from the network's own plans.
-        val rows = if (source != null) getPlansBySource(source) else getPlansFromNetwork()
-        return rows.map(::toSection)
+        if (sources.isEmpty()) return getPlansFromNetwork().map(::toSection)
+        // The section is built from the sources that have answered so far. Nothing is emitted
+        // before the first answer.
+        return combine(sources.map(::answersOf)) { answers -> answers.filterNotNull() }
+            .filter { answered -> answered.isNotEmpty() }
+            .map { answered -> sectionOf(answered.flatten()) }
     }
 
-    /** A card a plan or group; no section without any (loading, no plan, an error). */
-    internal fun toSection(rows: Result<List<NetworkPlan>>): Section? {
-        // Anything but a Success gives an empty row list, so no cards are built.
-        val cards = (rows as? Result.Success)?.data.orEmpty().mapNotNull { row ->
+    /** The section of a single result; none without any card (loading, no plan, an error). */
+    internal fun toSection(rows: Result<List<NetworkPlan>>): Section? = sectionOf(rowsOf(rows))
+
+    /** A card a plan or group, in the order of the rows; no section without any. */
+    private fun sectionOf(rows: List<NetworkPlan>): Section? {
+        val cards = rows.mapNotNull { row ->
             when (row) {
                 is NetworkPlan.PlanItem -> NetworkMapWidget(row.plan.label) { fragment -> openPlan(fragment, row.plan) }
                 is NetworkPlan.GroupItem -> NetworkMapWidget(row.name) { fragment ->
@@ -79,6 +91,19 @@
         // With no cards the panel gets null instead of an empty section.
         return if (cards.isNotEmpty()) DataSection(cards, false) else null
     }
+
+    /**
+     * The rows of one source, after a leading null that stands for "not answered yet". combine waits
+     * for a value of each flow, so without it a slow source would hold back all the others.
+     */
+    private fun answersOf(source: PlanInfo.Source): Flow<List<NetworkPlan>?> = flow<List<NetworkPlan>?> {
+        emit(null)
+        emitAll(getPlansBySource(source).map(::rowsOf))
+    }
+
+    /** The rows of a Success; anything else gives an empty list, so no cards are built from it. */
+    private fun rowsOf(result: Result<List<NetworkPlan>>): List<NetworkPlan> =
+        (result as? Result.Success)?.data.orEmpty()
 
     private fun openPlan(fragment: NavigationFragment, plan: Plan) {
         val context = fragment.requireContext()
